The fragment keeps the same list of six child tags in two places: swapping children in myRefresh(int) and clearing them in onDestroy. Each place spells out six lookups and six null-checked removals by hand. Adding or renaming a child tag therefore needs two matching edits, and a missed one would leave a child behind. The tags should be listed once and cleared the same way in both places, with no change in behaviour.

Today myRefresh(int) and onDestroy each open with the same twelve-line pattern. They call getChildFragmentManager().findFragmentByTag once for each of "SubFragment1", "SubFragment2", "SubFragment2_Detail", "SubFragment2_2", "SubFragment2_3" and "SubFragmentQrcode", keep each result in its own local, begin a transaction, and then call transaction.remove for each local that is not null. The comment in onDestroy even says it looks up "the same six tags that myRefresh uses". So the two lists are meant to match, but nothing enforces that. The unrolled locals such as fragment2_detail and fragment_qrcode are never used for anything except that one removal.

The clearer form is a small private method that takes the open transaction. It walks an array holding the six tags in their current order and adds a remove for every child it finds. Both places then begin the transaction and hand it to this method. I keep the transaction in the caller rather than letting the method commit it. myRefresh(int) must add the new SubFragment1 or SubFragment2 in the same transaction, so the container never holds two children at once. onDestroy must commit inside its try block so that a late commit is still swallowed. I also considered a static tag array field, but the only code that needs the tags is this one method, so a local array keeps the list next to its single use.

Behaviour stays the same. The tags are visited in the same order, so removes are queued in the same order. Only non-null results are removed, as the if checks did before. Lookups now happen after beginTransaction instead of just before it, but beginning a transaction does not change what findFragmentByTag returns. In onDestroy the method call sits inside the existing try, so any exception from getChildFragmentManager or from the commit is still caught by the empty catch. The callers in SubFragment2 and SubFragment2_2 call myRefresh(0) on the parent. The host calls newInstance(1). None of these change. The comment in onDestroy that refers to looking up tags needs rewording to match.

Two examples. Call myRefresh(1) while SubFragment1 is shown. The present code finds fragment1, sees the other five as null, queues one remove, adds SubFragment2 under "SubFragment2" and commits. With the helper, the loop finds only "SubFragment1" and queues the same single remove, and the add and commit that follow are untouched. Now suppose onDestroy runs while SubFragment2 and SubFragment2_Detail are both children. Before, two removes are queued in that order and committed. After, the loop reaches "SubFragment2" and then "SubFragment2_Detail" and queues the same two removes in the same order.

A test should pin down two things. Each call of myRefresh(0) or myRefresh(1) should leave exactly one tagged child in child_fragment1, whatever was there before. After onDestroy, none of the six tags should resolve to a child.

@@ -163,29 +163,10 @@
 
         // Fragment Transaction
         try {   // Not To Crash by invalid operation
-            // Looks up the same six tags that myRefresh uses and removes whichever exist, all in
-            // one transaction.
-            Fragment fragment1 = getChildFragmentManager().findFragmentByTag("SubFragment1");
-            Fragment fragment2 = getChildFragmentManager().findFragmentByTag("SubFragment2");
-            Fragment fragment2_detail = getChildFragmentManager().findFragmentByTag("SubFragment2_Detail");
-            Fragment fragment2_2 = getChildFragmentManager().findFragmentByTag("SubFragment2_2");
-            Fragment fragment2_3 = getChildFragmentManager().findFragmentByTag("SubFragment2_3");
-            Fragment fragment_qrcode = getChildFragmentManager().findFragmentByTag("SubFragmentQrcode");
-
+            // Removes whichever of the six tagged children exist, the same ones myRefresh clears,
+            // all in one transaction.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();     // Create FragmentTransaction
-
-            if(fragment1!=null)
-                transaction.remove(fragment1);
-            if(fragment2!=null)
-                transaction.remove(fragment2);
-            if(fragment2_detail!=null)
-                transaction.remove(fragment2_detail);
-            if(fragment2_2!=null)
-                transaction.remove(fragment2_2);
-            if(fragment2_3!=null)
-                transaction.remove(fragment2_3);
-            if(fragment_qrcode!=null)
-                transaction.remove(fragment_qrcode);
+            removeTaggedChildren(transaction);
 
             // Committing after the host has saved its state throws IllegalStateException; the
             // empty catch swallows it, and the children are then left in place.
@@ -210,33 +191,28 @@
     }
 
     /**
+     * Queues a remove on the given transaction for every child found under one of the six tags
+     * this fragment uses, in a fixed order. The caller begins and commits the transaction.
+     */
+    private void removeTaggedChildren(FragmentTransaction transaction) {
+        String[] tags = {"SubFragment1", "SubFragment2", "SubFragment2_Detail",
+                "SubFragment2_2", "SubFragment2_3", "SubFragmentQrcode"};
+        for (String tag : tags) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if(child!=null)
+                transaction.remove(child);
+        }
+    }
+
+    /**
      * Clears all six tagged children, then adds SubFragment1 for type 0 or SubFragment2 for type
      * 1; any other value leaves the container empty. For example, myRefresh(1) while SubFragment1
      * is shown removes it and adds SubFragment2 in the same transaction.
      */
     public void myRefresh(int type) {   // 0 is SubFragment1, 1 is SubFragment2
 
-        Fragment fragment1 = getChildFragmentManager().findFragmentByTag("SubFragment1");
-        Fragment fragment2 = getChildFragmentManager().findFragmentByTag("SubFragment2");
-        Fragment fragment2_detail = getChildFragmentManager().findFragmentByTag("SubFragment2_Detail");
-        Fragment fragment2_2 = getChildFragmentManager().findFragmentByTag("SubFragment2_2");
-        Fragment fragment2_3 = getChildFragmentManager().findFragmentByTag("SubFragment2_3");
-        Fragment fragment_qrcode = getChildFragmentManager().findFragmentByTag("SubFragmentQrcode");
-
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();     // Create FragmentTransaction
-
-        if(fragment1!=null)
-            transaction.remove(fragment1);
-        if(fragment2!=null)
-            transaction.remove(fragment2);
-        if(fragment2_detail!=null)
-            transaction.remove(fragment2_detail);
-        if(fragment2_2!=null)
-            transaction.remove(fragment2_2);
-        if(fragment2_3!=null)
-            transaction.remove(fragment2_3);
-        if(fragment_qrcode!=null)
-            transaction.remove(fragment_qrcode);
+        removeTaggedChildren(transaction);
 
         Fragment newFragment;
         if(type==0){    // SubFragment1
